When an update does not install, the receiver passes on only the installer's own status message. If the broadcast has none, the outcome reaches AppUpdater with a status number and no explanation. This also happens when the confirmation dialog cannot be opened: the cause is only logged. Every unsuccessful outcome should carry a short readable reason, so that a storage problem, a conflict and a missing dialog can be told apart. Status codes, installer-supplied messages and successful results must stay as they are.

The receiver ends by calling `AppUpdater.onInstallResult` with a version code, the status and whatever `EXTRA_STATUS_MESSAGE` holds. That extra is optional, so the third argument is null whenever the broadcast lacks it. The status still separates the cases, but only as an integer. Whoever handles the result has to know the `PackageInstaller` constants to say anything better than that the update failed.

The pending-user-action path is the weakest case. If `startActivity` throws, the catch block logs the exception and execution falls through to the same call, so `AppUpdater` receives `STATUS_PENDING_USER_ACTION`. Read literally, that status says that the user still has something to confirm, although no dialog is on screen. If the broadcast has no confirmation intent, the result is the same, and not even a log entry explains it. Only this receiver knows which of the two happened, so it has to record the reason itself. A local `dialogProblem` set in each branch is enough for that.

For the remaining statuses I want a small `failureReason` function that maps each `PackageInstaller` failure constant to a sentence. I could replace the status with `STATUS_FAILURE` when the dialog does not open, but `AppUpdater` probably branches on the status, and a different number could change its behaviour. Filling only the message is the compatible choice. The installer's own text comes first, because it is usually more specific than anything derived from a constant. `dialogProblem` comes next and the status description last. I keep the exception text out of the reported reason, since it can be null or contain a raw intent description. It stays in the log, where it is useful.

Take a broadcast with `STATUS_FAILURE_STORAGE` and no message. Today `onInstallResult` gets that status and null. Afterwards it gets the same status and "The device has a storage problem, such as too little free space". If the same broadcast carries the message "No space left", that string is passed both before and after. For a pending status whose `startActivity` call throws, null becomes "The install confirmation could not be opened", provided that the installer sent no message.

A few edges need care. Success must map to null, otherwise a successful update would arrive with a failure text. A broadcast without any status already counts as `STATUS_FAILURE`, so the wording for that constant has to be true for both a generic failure and a missing status. `STATUS_FAILURE_TIMEOUT` is newer than the other constants, but it is a compile-time integer, so comparing against it is harmless on older devices. A status that the function does not know keeps its number in the text. The version code fallback is not affected. An empty installer message is not null, so it still passes through unchanged.

`AppUpdater` creates the intent that targets this receiver, and the class name and `onReceive` stay the same, so that side needs no change. It still has to be checked whether `onInstallResult` treats a null message specially, for example by choosing its own text. Tests should pin down the reason for a message-less failure, the precedence of an installer message, null on success, and distinct reasons for a missing confirmation intent and a dialog that fails to open. They should also assert that the status is unchanged in each case.

@@ -16,6 +16,8 @@
 /**
  * Result callback for the package installer. On [PackageInstaller.STATUS_PENDING_USER_ACTION] it
  * launches the system confirmation dialog; [AppUpdater.onInstallResult] then surfaces the outcome.
+ * An unsuccessful outcome that comes without the installer's own message is given a reason here,
+ * so that a storage problem, a conflict and a missing dialog can be told apart.
  */
 class UpdateInstallReceiver : BroadcastReceiver() {
     @Suppress("DEPRECATION")
@@ -25,6 +27,9 @@
         val status = intent.getIntExtra(
             PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE,
         )
+        // Set when the user should have been asked to confirm but no dialog opened; the status
+        // alone would then suggest that the confirmation is still pending.
+        var dialogProblem: String? = null
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             val confirm: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
@@ -44,14 +49,38 @@
                     return
                 } catch (t: Exception) {
                     AppLog.e("AppUpdater", "Cannot open the install confirmation: ${t.message}")
+                    dialogProblem = "The install confirmation could not be opened"
                 }
+            } else {
+                dialogProblem = "The installer asked for confirmation but sent no dialog to open"
             }
         }
+        // The installer's own message is the most specific one, so it wins over the reasons
+        // worked out here.
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            ?: dialogProblem
+            ?: failureReason(status)
         // The version code falls back to 0 when the broadcast lacks it.
         AppUpdater.onInstallResult(
             intent.getIntExtra(AppUpdater.EXTRA_VERSION_CODE, 0),
             status,
-            intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+            message,
         )
     }
+
+    /** Describes a [status] that came without an installer message; null for a success. */
+    private fun failureReason(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_SUCCESS -> null
+        // Also covers a broadcast without a status.
+        PackageInstaller.STATUS_FAILURE -> "The installer gave no reason for the failure"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "The installation was cancelled"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "The installation was blocked on this device"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "The update conflicts with an installed package"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "The update is incompatible with this device"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "The update package is invalid"
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "The device has a storage problem, such as too little free space"
+        PackageInstaller.STATUS_FAILURE_TIMEOUT -> "The installation timed out"
+        else -> "The installer reported status $status"
+    }
 }
